The dialog confirmation listener takes three untyped arguments plus a numeric kind, and each kind casts those arguments differently. Nothing checks them when the listener is created. If a caller passes the wrong objects or the wrong order, the error only appears when the user taps the confirm button, as a cast failure in the middle of the click.

Construction should reject arguments that do not fit the chosen kind, with a message that names the bad position. Callers should also have a typed way to build each kind. Existing calls must keep working unchanged.

Today `onClick` switches on `kind`. For kind 0 it casts `first`, `second` and `third` to `BottomSheetDialog`, `LoginInfo` and `AccountManageActivity`. For every other kind it casts them to `AttendanceActivity`, `JSONObject` and `File`. The constructor simply stores whatever it receives. The field comment even says that a caller "must pass values in the order that branch casts them", which puts the whole burden on every call site and gives no help when one gets it wrong.

The cost of a mistake is high and it shows up late. The casts run inside the click handler, after the user has already confirmed. In the attendance branch the casts come before `dialog.dismiss()`. A wrong argument therefore means the app fails with a `ClassCastException` while the dialog is still on screen. The stack trace then points at the listener, not at the code that built it. The account-switch branch casts first too, so a bad value there fails before any stored session state is removed. That is fortunate, but it is still a crash at tap time.

I want the failure to happen where the mistake is made, at construction. The constructor will look at `kind` and check each argument against the type its branch will cast to. It throws `IllegalArgumentException` on a mismatch, and the message names the kind, the position (first, second or third), the expected class and the actual class. I also want typed static factories, one per kind. They take `BottomSheetDialog`/`LoginInfo`/`AccountManageActivity` and `AttendanceActivity`/`JSONObject`/`File`, so new code gets the order checked by the compiler instead of at runtime.

The code suggests a few alternatives. One is splitting the class into two listener classes. That would break the existing constructor calls, which pass `(dialog, request, activity, 0)` and `(this$0, result, photoFile, 1)`, and both must keep compiling and behaving the same. Another is moving the branch bodies into private methods. That is mostly churn and does not address the untyped arguments. Adding named constants for the two kinds is cheap and makes the switch and the factories read clearly. I keep the values at 0 and 1 because those are what callers pass today.

The selection rule must stay exactly as it is. Kind 0 is the account switch and any other kind is attendance. The validation therefore mirrors the switch: one check for `KIND_SWITCH_ACCOUNT`, and an else that covers every other value. I will not start rejecting unknown kinds such as 2, because today they silently take the attendance path and the task does not ask to change that.

Null needs a decision. A Java cast of null succeeds, so today a null argument gets past the casts and only fails later, for example at `sheet.dismiss()`. The purpose here is type agreement, not a new null policy. The check therefore only fires when a value is non-null and `isInstance` is false, and nulls pass through to behave as they do now. This also keeps the documented behaviour of the attendance branch intact: a missing key in `result` still yields a null `userId` that is passed on unchanged. That concerns the contents of `result`, not its type.

Two examples. First, `new ConfirmDialogListener(attendanceActivity, jsonResult, photo, 1)`. Today it builds and, on tap, submits attendance. With the new lines kind 1 goes to the else branch, the three `isInstance` checks pass, the fields are assigned exactly as before, and the tap does the same thing. Second, a swapped call `new ConfirmDialogListener(jsonResult, attendanceActivity, photo, 1)`. Today it builds quietly, and on tap `(AttendanceActivity) this.first` throws `ClassCastException` with the dialog still open. With the new lines the constructor throws `IllegalArgumentException`, reporting that kind 1 expects the first argument as `AttendanceActivity` but got `JSONObject`, and no listener is ever attached.

Other parts have to change as well. The header comment and the `kind` field comment describe the contract and should now say that mismatches are rejected when the listener is built. `case 0` becomes `case KIND_SWITCH_ACCOUNT` so the switch and the constructor visibly share one definition. No new imports are needed: `BottomSheetDialog`, `LoginInfo`, `AccountManageActivity`, `AttendanceActivity`, `JSONObject` and `File` are already imported. `Class.isInstance` and `getName` come from the standard library. The public fields and the four-argument constructor keep their names and signature.

A test should pin down several things. Both existing argument orders construct without error. Each factory produces the right `kind` and stores its arguments in the right fields. A wrong type in each of the three positions, for both kinds, throws `IllegalArgumentException` whose message names that position. Nulls are accepted at construction. A kind other than 0 or 1 is still validated and dispatched as attendance. The click behaviour itself, meaning the dismiss order and the session clearing before `saveLastLoginAccount`, stays as it is and only needs a regression check.

@@ -4,6 +4,8 @@
  * stored project, account and department entries along with the static session fields in ApiUtils.
  * It then saves the chosen login as the last one and opens the login flow. Any other kind reads
  * userId and featureSha256 from a JSON result and submits attendance with a photo file.
+ * The constructor checks each non-null argument against the type its branch casts it to, so a
+ * mismatch fails when the listener is built rather than when the user taps the button.
  */
 package app.attendance.handlers;
 
@@ -23,18 +25,23 @@
 
 public final class ConfirmDialogListener implements MaterialDialog.SingleButtonCallback {
     /**
-     * Selects the branch, and with it the meaning of first, second and third. A caller must pass
-     * values in the order that branch casts them.
+     * Selects the branch, and with it the meaning of first, second and third. Values that the
+     * chosen branch cannot cast are rejected by the constructor.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** Kind whose branch switches to another stored account. */
+    public static final int KIND_SWITCH_ACCOUNT = 0;
+    /** Kind whose branch submits attendance; any kind other than KIND_SWITCH_ACCOUNT behaves so. */
+    public static final int KIND_SUBMIT_ATTENDANCE = 1;
+
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction action) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SWITCH_ACCOUNT: {
                 BottomSheetDialog sheet = (BottomSheetDialog) this.first;
                 LoginInfo loginInfo = (LoginInfo) this.second;
                 AccountManageActivity activity = (AccountManageActivity) this.third;
@@ -72,9 +79,39 @@
     }
 
     public ConfirmDialogListener(Object first, Object second, Object third, int kind) {
+        if (kind == KIND_SWITCH_ACCOUNT) {
+            requireType(kind, first, BottomSheetDialog.class, "first");
+            requireType(kind, second, LoginInfo.class, "second");
+            requireType(kind, third, AccountManageActivity.class, "third");
+        } else {
+            requireType(kind, first, AttendanceActivity.class, "first");
+            requireType(kind, second, JSONObject.class, "second");
+            requireType(kind, third, File.class, "third");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Listener that switches to the given account when the positive button is pressed. */
+    public static ConfirmDialogListener forAccountSwitch(BottomSheetDialog sheet, LoginInfo loginInfo,
+            AccountManageActivity activity) {
+        return new ConfirmDialogListener(sheet, loginInfo, activity, KIND_SWITCH_ACCOUNT);
+    }
+
+    /** Listener that submits attendance for the recognised user with the captured photo. */
+    public static ConfirmDialogListener forAttendance(AttendanceActivity activity, JSONObject result,
+            File photoFile) {
+        return new ConfirmDialogListener(activity, result, photoFile, KIND_SUBMIT_ATTENDANCE);
+    }
+
+    // A null value is let through, as a cast of null in onClick also succeeds.
+    private static void requireType(int kind, Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ConfirmDialogListener kind " + kind + " expects "
+                    + position + " argument of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
